REGISTER_FLAG and RESET_USER_LOGIN are two different login-flow flags, but both hold 3. Code that decides which flow brought the user to login cannot tell a reset login from a registration, so the first check against the register flag wins and the reset branch never runs. Each flag should carry its own value so every flow is recognised correctly.

The end of the class holds a small group of flags that say why the user is sent to login: LOGINFLAG (101), RESTARTLOGIN (4), REGISTER_FLAG (0x3), GUIDFLAG (0x66) and, last, RESET_USER_LOGIN, declared final with the value 3. The comment on RESTARTLOGIN even records that REGISTER_FLAG and RESET_USER_LOGIN are both 3. Both names sit in the same group and name different flows, so a receiver that is handed one of these flags and compares it against the group can only tell them apart by value. With equal values it cannot. Ordinary ints equal to each other are the same value, so whichever comparison comes first claims the flag.

Take a caller that passes RESET_USER_LOGIN and a receiver that checks `flag == Constant.REGISTER_FLAG` before `flag == Constant.RESET_USER_LOGIN`. Today the flag is 3, the first test is 3 == 3 and the register path runs, while the reset branch is dead code. After the fix the flag is 30: 30 == 3 is false, 30 == 30 is true, and the reset path runs. A caller passing REGISTER_FLAG still sends 3 and still matches only the register check. Because REGISTER_FLAG is not final it cannot be a case label, so receivers probably use if/else comparisons. That is exactly the form where the collision silently picks one branch instead of failing to compile.

I keep REGISTER_FLAG at 3 and move RESET_USER_LOGIN, because RESET_USER_LOGIN is the later addition at the bottom of the class and the one that reused a taken number. An obvious alternative is 5, the next number after RESTARTLOGIN. But 5 is already CERTIFICATION, PAGE_LIVE_SCHEDULE, GUIDE_CHOOSE_EXAM_SUB and EXAM_AGAIN, and the class comments catalogue such overlaps. 30 is held by no other int in this class, so the flag cannot be confused with any message, page or request code either, and no other comment becomes stale. I also leave finality as it is. Making the other login flags final would be tidy, but it would break any code that assigns them, and it does not fix the collision.

The values are compile-time constants, so every caller referencing RESET_USER_LOGIN picks up 30 on rebuild, and no caller source has to change. It still has to be checked that no receiver deliberately relies on the two flags being equal, for example by passing RESET_USER_LOGIN and testing only REGISTER_FLAG. It is also worth confirming that the flag is only passed between screens and never persisted. Both are probably true for a transient login flag. The comment on RESTARTLOGIN and the one on RESET_USER_LOGIN both state the old shared value 3, so both are corrected to the new values.

A test should pin down that LOGINFLAG, RESTARTLOGIN, REGISTER_FLAG, GUIDFLAG and RESET_USER_LOGIN are pairwise distinct. It should also check that a flag equal to RESET_USER_LOGIN no longer equals REGISTER_FLAG, so a later edit cannot quietly reintroduce the clash.

@@ -657,7 +657,8 @@
     public static int LOGINFLAG = 101;
 
     /**
-     * RESTARTLOGIN is 4, while REGISTER_FLAG and RESET_USER_LOGIN are both 3.
+     * Login flow flags each hold their own value: RESTARTLOGIN is 4, REGISTER_FLAG is 3 and
+     * RESET_USER_LOGIN is 30, so a receiver comparing against them can tell every flow apart.
      */
     public static int RESTARTLOGIN = 4;
 
@@ -672,7 +673,8 @@
     public static int ORDER_TO_COUPON = 201;
 
     /**
-     * Final, unlike REGISTER_FLAG, which holds the same value 3.
-     */
-    public static final int RESET_USER_LOGIN =3;
+     * Final, unlike REGISTER_FLAG. It must not hold REGISTER_FLAG's 3: a flag equal to the register
+     * flag sends a reset login down the register path. 30 is used by no other code in this class.
+     */
+    public static final int RESET_USER_LOGIN = 30;
 }
